Once a traveller has picked an option in the results list, the screen has no way to drop that choice. The only way to unmark an option is to pick another, and the mark outlives emptying the list, so an option that comes back on a return trip is still highlighted. We want the owning screen to be able to clear the choice at any time, without it counting as a tap. Changing the choice, by tap or by clearing, should repaint only the highlight of the affected rows, not rebind the whole list as a tap does today.

The adapter keeps the choice in two places: the `selected` field, which remembers the last option tapped, and the flag on the `TransportOption` itself, set through `setSelected`. The only code that moves either of them is `onBottomClicked`. It unmarks the old option, marks the new one and stores it. There is no path that ends with nothing chosen, so once a first tap has happened something is always marked.

That matters most around reloads. `clearData` empties the list and notifies, but does not touch `selected` or the flag, and the comment on the field says as much: the choice survives both `addData` and `clearData`. Suppose B is tapped on a return trip, the list is cleared, and the same B object is loaded again. Its flag is still true, so the row draws itself as selected although the user is probably starting over. The screen cannot correct that through the adapter.

One answer would be to reset the choice inside `clearData` or `addData`. I prefer not to. Surviving a reload is documented on the field, and the screen already calls both methods, so it may well count on the mark staying while results are refreshed. A separate `clearSelection` leaves those two as they are and lets the owner decide when a choice is over. The field comment then has to say that the choice lasts until that call, and that the field may be null.

`clearSelection` does nothing when there is no choice. Otherwise it forgets the option, sets its flag to false and asks for a redraw of its rows. It does not call the `OnItemClickListener`, because nothing was tapped and a listener treating the call as a new pick would do the wrong thing. It does not need the option to be in the list either: after `clearData` the flag is still cleared and no row matches, so B comes back plain.

The second half is how the highlight gets repainted. Today a bottom tap on a return trip ends in `notifyDataSetChanged`, which rebinds everything on screen in order to move one highlight. Reusing that for clearing would work, but it would spend a full rebind on a change that usually concerns a single row. Since both actions need the same thing, I want one private helper, `refreshSelection`, that finds the rows holding a given option and notifies only those.

A plain `notifyItemChanged(i)` is not quite enough. It would send the row through the full bind, and the default item animator would cross-fade the row with a second holder, a flicker that `notifyDataSetChanged` does not cause. Passing a payload avoids both: the animator keeps the same holder, and the three-argument `onBindViewHolder` can see that only the highlight is concerned. So there is one constant, `SELECTION_PAYLOAD`, and an override that calls `bindSelection` when it is present and otherwise defers to the superclass, which leads to the ordinary bind.

Take a return trip with rows A, B, C, D and B chosen. Under the present code a tap on C sets B to false and C to true, and all four rows, if on screen, go through `bindData` again. With the new code the flags end up the same, but only positions 1 and 2 are notified, and each of them only gets `setUnselected` or `setSelected`. Calling `clearSelection` after that sets C to false and notifies position 2 alone, leaving no row highlighted. If the trip has no return leg, the flags change in the same way and nothing is notified, which matches the current `hasReturn` check around the rebind.

The lookup compares with `==` rather than `indexOf`. The mark lives on the object, and `indexOf` relies on `equals`; if `TransportOption` treats two similar departures as equal, it could find the wrong row. It would also stop at the first match, while the same object could stand in more than one row. The loop notifies each of them, as the full rebind effectively does. Scanning a list of travel options once or twice per tap costs very little.

Null needs care, because the bind code tolerates null entries in the list. On the first tap there is no previous option, and if I handed null to the helper it would match exactly those null rows and send them a selection payload, ending in a call to `isSelected` on null. So `onBottomClicked` refreshes the previous option only when it exists and differs from the new one. With that guard, a row that receives the payload always holds an option, and the override does not have to repeat the null check. Tapping the option that is already chosen refreshes its row once.

Payloads also have to coexist with full updates. The screen refreshes single rows through `updateItem`, which notifies without a payload. When both kinds are pending for the same row, `RecyclerView` treats the update as a full one and hands over an empty payload list, so the override falls through to the complete bind and nothing is lost. The same holds when `addData` or `clearData` notifies for the whole list before the next layout.

One consequence is worth stating. A tap no longer makes the untouched rows read their options again, so if some code alters an option and counts on the next tap to show it, that would stop working. The existence of `updateItem` suggests that such refreshes are asked for explicitly, but it still has to be checked in the screen's handling of taps. The listener itself is called at the same point as before, after the marks have moved.

Tests should pin the flags and the notifications together, using an adapter data observer: tapping B then C on a return trip reports positions 1 and 2 and no whole-list change; clearing reports one position and leaves the listener silent; clearing twice does nothing the second time; clearing after `clearData` still unmarks the option. A case without a return leg should show the flag cleared with no notification, and a list with a null entry should survive the first tap.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with transport options, one row view per option, and relays row taps to an
  * outside listener. addData replaces the whole list along with the passenger count and return-trip
- * flag that every bound row reads. A bottom tap moves the selection marker between options. Rows
- * draw the selection only when the trip has a return leg, and only then is the full list rebound.
- * A top tap is passed on without changing state.
+ * flag that every bound row reads. A bottom tap moves the selection marker between options, and
+ * clearSelection takes it away without a tap. Rows draw the selection only when the trip has a
+ * return leg, and only then are the rows concerned redrawn. A top tap is passed on without
+ * changing state.
  */
 package za.co.dorbelia.features.tripsearchresult.searchresultlist;
 
@@ -24,12 +25,18 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> implements
         TrainOptionsListItemViewMvc.Listener {
 
+    /**
+     * Marks a row change that concerns the highlight alone, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<TransportOption> list;
     private boolean hasReturn;
     private final OnItemClickListener onItemClickListener;
     /**
-     * Last option chosen by a bottom tap; it survives addData and clearData, so it may refer to an
-     * option no longer in the list.
+     * Last option chosen by a bottom tap, or null when there is none. It survives addData and
+     * clearData until clearSelection is called, so it may refer to an option no longer in the list.
      */
     private TransportOption selected;
     private int passengers;
@@ -58,6 +65,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current choice without waiting for another tap. An option that has already left the
+     * list is unmarked all the same, so it comes back without a highlight. The listener is not
+     * called, since nothing was tapped.
+     */
+    public void clearSelection() {
+        if (selected == null)
+            return;
+        TransportOption previous = selected;
+        selected = null;
+        previous.setSelected(false);
+        refreshSelection(previous);
+    }
+
+    /**
+     * Redraws the highlight of every row that holds this very option. Options are compared by
+     * identity because the mark lives on the object, and one object may stand in several rows.
+     */
+    private void refreshSelection(TransportOption option) {
+        // Without a return leg, rows never show selection (see bindSelection), so there is nothing
+        // to redraw.
+        if (!hasReturn)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == option)
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -67,14 +103,15 @@
     public void onBottomClicked(TransportOption option) {
         // Unmarking the previous choice means that tapping A then B leaves A unselected and B
         // selected.
-        if (selected != null)
-            selected.setSelected(false);
+        TransportOption previous = selected;
+        if (previous != null)
+            previous.setSelected(false);
         option.setSelected(true);
         selected = option;
-        // Without a return leg, rows never show selection (see bind), so the full rebind is
-        // skipped.
-        if (hasReturn)
-            notifyDataSetChanged();
+        // A null previous must not be looked up, as it would match the null entries of the list.
+        if (previous != null && previous != option)
+            refreshSelection(previous);
+        refreshSelection(option);
         onItemClickListener.onListItemBottomClicked(option);
     }
 
@@ -107,6 +144,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only rows that hold an option are sent this payload, so there is no null entry to
+            // skip here.
+            holder.bindSelection(list.get(position), hasReturn);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -127,11 +175,18 @@
         }
 
         /**
-         * count is the passenger count shown by the row; the explicit unselect stops a recycled
-         * row from keeping an old highlight.
+         * count is the passenger count shown by the row.
          */
         public void bind(final TransportOption option, final int count, final boolean hasReturn) {
             itemViewMvc.bindData(option, count);
+            bindSelection(option, hasReturn);
+        }
+
+        /**
+         * Draws the highlight alone; the explicit unselect stops a recycled row from keeping an old
+         * highlight.
+         */
+        public void bindSelection(final TransportOption option, final boolean hasReturn) {
             if (hasReturn && option.isSelected()) {
                 itemViewMvc.setSelected();
             } else {
